The volume, network-quality and audio-statistics events hand the RTC SDK's own lists straight to the connection event handler. If the SDK reuses or clears those lists once the callback returns, a handler that keeps them or reads them on another thread sees changed or empty data, or fails while iterating. The handler should get lists whose contents stay as they were when the event was reported.

The inner RoomEvents class forwards three list-carrying callbacks without touching the lists. onUserVolumeStatsNotify passes the speakers list on by reference, and its comment says so outright. onNetworkQualityNotify and onAudioStatsNotify pass their local and remote lists "as received". These are periodic reports, and an SDK that produces them many times a second may well fill the same list object again for each report. The shared RtcConnectionEventHandler is the voice layer's single sink for every room, and a handler like that probably turns these reports into app notifications, sometimes on another thread. The list it receives is therefore not guaranteed to hold the values of the report it came with. It can also change under an iteration that is still running.

Take a volume report with three speakers. Today the handler gets the SDK's list object. If the handler posts it to another thread and the SDK clears it for the next report, that thread sees zero entries, or it gets a ConcurrentModificationException halfway through the loop. With a copy taken inside the callback, the handler's list still has those three entries whatever the SDK does afterwards. A null list from the SDK reaches the handler as null today, and it will still reach it as null. Turning it into an empty list would be a behaviour change that handlers have not asked for.

The copy belongs in the connection and not in each handler method. The connection is the one place that stands between the SDK and the voice layer, and the class already promises that the handler deals only with the connection's view of the room. Copying once here covers every implementation of the handler. I add one small generic helper inside RoomEvents and call it for all five lists: speakers, local and remote quality, and local and remote audio stats. The helper is an instance method, because static members in a non-static inner class are not allowed on older Java levels. It makes a shallow ArrayList copy. The element objects are still shared, but the SDK probably creates those per report, and the danger is in the container being reused. I keep the copy modifiable so a handler that sorts or filters in place still works. Making it unmodifiable would change what handlers may do with the list. The handler method signatures stay the same, and the other callbacks stay as they are. The comments on the three methods that said "by reference" and "as received" become false and are rewritten. java.util.ArrayList needs an import.

A test should use a fake room that captures the installed handler. It fires onUserVolumeStatsNotify with a mutable list and then clears that list, and checks that the handler's list still has the original entries and is a different object. It does the same for both list arguments of the quality and audio-stats events. It also checks that null arguments arrive as null and that totalVolume is passed through unchanged.

@@ -19,6 +19,7 @@
 import com.huawei.rtc.models.HRTCVolumeInfo;
 import com.huawei.rtc.utils.HRTCEnums;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,20 +144,28 @@
 
         @Override
         public void onUserVolumeStatsNotify(List<HRTCVolumeInfo> speakers, int totalVolume) {
-            // The speakers list is handed on by reference, not copied.
-            handler.onUserVolumeStats(RtcConnection.this, speakers, totalVolume);
+            // The SDK may reuse the speakers list after this callback returns, so the handler gets a copy.
+            handler.onUserVolumeStats(RtcConnection.this, copyOf(speakers), totalVolume);
         }
 
         @Override
         public void onNetworkQualityNotify(List<HRTCQualityInfo> local, List<HRTCQualityInfo> remote) {
-            // Local and remote quality lists are passed through as received.
-            handler.onNetworkQuality(RtcConnection.this, local, remote);
+            // Local and remote quality lists are copied, so they stay valid after this callback returns.
+            handler.onNetworkQuality(RtcConnection.this, copyOf(local), copyOf(remote));
         }
 
         @Override
         public void onAudioStatsNotify(List<HRTCLocalAudioStats> localStats, List<HRTCRemoteAudioStats> remoteStats) {
-            // Local and remote audio statistics are passed through as received.
-            handler.onAudioStats(RtcConnection.this, localStats, remoteStats);
+            // Local and remote audio statistics are copied, so they stay valid after this callback returns.
+            handler.onAudioStats(RtcConnection.this, copyOf(localStats), copyOf(remoteStats));
+        }
+
+        /**
+         * Copies a list delivered by the RTC SDK so the handler may keep it or read it on another
+         * thread; the elements are shared, and a null list stays null.
+         */
+        private <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
         }
     }
 }
